A custom user attribute cannot be cleared with a null the way a regular one can: putting null into customAttributes drops the key, so nothing is sent for it. Add putCustomAttribute(key, value), accepting any JSON value, that sends null explicitly and ignores values JSON cannot hold.

Today the two kinds of user field are not treated alike. putAttribute takes a key and a string, and a null value is stored as JSONObject.NULL, so the key goes out as an explicit JSON null. Custom attributes have no counterpart; customAttributes is just a public JSONObject, and the fragments call put on it directly. JSONObject.put with a plain null does not store anything, it removes any existing mapping for that name. A caller who wants to blank a custom attribute therefore loses the key silently, and each caller also has to deal with the checked JSONException.

With the present field, putting "12" under "favorite_location" and then null leaves customAttributes as an empty object. Going through the new method with the same two values leaves {"favorite_location":null}. A non-null value gives the same content either way: "12" is stored as the string "12".

I want a method beside putAttribute rather than a change to the field. Making customAttributes private or swapping its type would break the fragments that write to it, and quietly altering what a direct put does would take away the removal behaviour that some code may rely on. I take the value as Object instead of String, because put on the field already accepts numbers and booleans and a string-only method would force callers to change the JSON type they send. Nested JSON objects work for the same reason. The field also deserves a comment, since the difference between a plain null and an explicit one is easy to miss at the call site.

A value such as Double.NaN makes put throw; the method swallows that, and whatever was stored under the key before stays. Existing callers need no change, though moving them over later would be sensible. A test should pin down that after a null the key is present and isNull returns true for it, that a number stays a number, and that NaN leaves an earlier value alone without throwing.

@@ -23,6 +23,11 @@
 public final class UserUpdater {
 
     public final JSONObject userJson = new JSONObject();
+
+    /**
+     * Custom attributes of the user. Putting a plain null here removes the key; use
+     * {@link #putCustomAttribute(String, Object)} to send an explicit JSON null instead.
+     */
     public final JSONObject customAttributes = new JSONObject();
 
     /**
@@ -67,6 +72,21 @@
         return new ApiRequest(context, HttpMethod.PUT, "v15", "users", null, new JsonBody(json), config);
     }
 
+    /**
+     * Sets a custom attribute. A null value is sent as an explicit JSON null, and a value that
+     * JSON cannot hold is ignored.
+     *
+     * @param key The name of the custom attribute.
+     * @param value The value, of any type that {@link JSONObject} accepts, or null to clear it.
+     */
+    public final void putCustomAttribute(final String key, final Object value) {
+        try {
+            customAttributes.put(key, value == null ? JSONObject.NULL : value);
+        } catch (final JSONException ignore) {
+            // Ignored
+        }
+    }
+
     public final void putAttribute(final String key, final String value) {
         try {
             // A null value is stored as JSONObject.NULL, so the key is sent as an explicit JSON
